When a ParameterManager fetches parameters while an earlier attempt has left an empty location, or while another instance is fetching too, its callback can run before the answers it asked for have arrived, and then run again when they do. The player listening for onParamsReady may then start on a request without a location that was about to be known, and react twice to one fetch. Each fetchParams should lead to at most one onParamsReady, after this instance has its outstanding ID and location answers. When both values are already held, the callback should still come immediately.

The class keeps the advertising ID and the location in static fields that all instances share, but the callback belongs to a single instance. Each result path stores its value and calls notifyCallback, and notifyCallback, once it has a callback to run, asks one question only: is isReady true. According to the class comment, that means both statics are non-null. That is a statement about the shared values, not about the requests this instance has running, and the two can differ.

They differ because an empty string counts as ready. A failed location answer stores an empty string on purpose, so that readiness is still reached, and fetchParams treats an empty location as a reason to ask again. During that second request the old empty string is still in place, so the location half of the readiness test is already satisfied. An ID answer that comes in first can then run the callback, although fetchParams has just asked for something better.

Take location as an empty string and advertisingId as null, which happens when one instance's location request fails while its ID task is still running and a second instance then calls fetchParams. The second instance starts an ID task and a location request. Suppose the ID arrives first as "abc". Under the present lines notifyCallback finds both statics non-null and runs onParamsReady with an empty location. When the location arrives as "48.1,11.5", notifyCallback runs again and so does onParamsReady. Under the new lines the ID answer clears awaitingId, awaitingLocation is still true, and nothing is called. The location answer then clears the last flag and the callback runs once, with both values in place.

The second example needs no earlier failure. Both statics are null and two instances fetch at the same time. The first instance's task stores "abc", then the second instance's location answer arrives while its own ID task is still running. Today the second instance sees two non-null statics and runs its callback, and runs it again when its own task finishes. With the flags it waits for its own task and calls once. The value it waits for is probably the same ID, but the callback count is right and nothing depends on the timing of the other instance.

This matters to callers. VideoPlayer implements the callback and checks isReady and hasAdvertisingId inside onParamsReady, so a second call with a real ID passes the same check as the first. RequestParamsFiller only adds the location parameter when the static is non-empty, so a request built from the early call goes out without a location that arrives a moment later.

One alternative is to reset location to null before asking again, so that isReady becomes false by itself. I decide against it because the static is shared: clearing it would make every other instance unready in the middle of its own work, and AdContentType and RequestParamsFiller read these fields directly. Tightening isReady has a similar cost, since VideoPlayer calls it right after fetchParams and would see a different answer. The missing knowledge is about one instance's requests, so it belongs in instance fields, and isReady keeps its meaning.

Two waiting flags are not quite enough. If fetchParams is called twice on one instance before anything arrives, two ID tasks may run, and the answer that comes late would find both flags clear and call again. A third field, callbackDue, is set by fetchParams and cleared just before onParamsReady, so a surplus answer still updates the static but triggers nothing. I clear it before the call and not after, because a callback that itself calls fetchParams would otherwise have its new round cancelled on return.

Order matters in fetchParams. When a class needed for location cannot be loaded, requestLocation probably reports the failure straight away, before fetchParams returns. Both flags therefore have to be set before either request starts. I work out needsId and needsLocation once at the top and assign the flags from them instead of only raising them, so a later fetch that finds both values held does not wait for an old request. In that case neither request starts and notifyCallback runs immediately, as it does now.

There is one cost to accept. With an empty location left over, the callback now depends on the location request being answered, where today the ID answer alone can be enough. The very first fetch already has that dependence, because location is null then, but I still have to check that LocationProvider answers in every case. The flags are plain fields, which assumes location answers arrive on the same thread as the task's result; that is probably so and also needs a look.

A test should pin down the callback count and the moment it runs. With location empty and the ID null, delivering the ID gives no call, and delivering the location gives exactly one; the reverse order also gives one. A failed location answer must still complete the round. With both values held, fetchParams gives one immediate call, and an additional onLocationResult after a finished round changes the static without calling again.

@@ -3,8 +3,9 @@
  * ID with its limit-tracking flag, and a latitude,longitude location string. fetchParams starts an
  * AsyncTask that reaches the Play services advertising ID client through reflection, and asks a
  * LocationProvider for location, which answers through onLocationResult. Each result path ends in
- * notifyCallback, which calls Callback.onParamsReady only once both statics are non-null. Failures
- * store empty strings, so readiness is still reached.
+ * notifyCallback, which calls Callback.onParamsReady at most once for each fetchParams: when both
+ * statics are non-null and the answers this instance is waiting for have arrived. Failures store
+ * empty strings, so readiness is still reached.
  */
 package adserver.optout;
 
@@ -40,6 +41,18 @@
 
     private Callback callback;
     private Context context;
+
+    /**
+     * Answers that this instance has asked for and not received yet. The statics cannot show this,
+     * because they may hold an earlier failure or a value stored by another instance.
+     */
+    private boolean awaitingId;
+    private boolean awaitingLocation;
+    /**
+     * True from fetchParams until the callback runs for it, so a surplus answer does not run the
+     * callback again.
+     */
+    private boolean callbackDue;
 
     public ParameterManager(Context context, Callback callback) {
         this.context = context;
@@ -99,6 +112,7 @@
             // requests location again.
             location = "";
         }
+        awaitingLocation = false;
         notifyCallback();
     }
 
@@ -123,9 +137,16 @@
             );
     }
 
+    /**
+     * isReady alone is not enough here: an empty location left by an earlier failure counts as
+     * ready even while a new location request is running.
+     */
     private void notifyCallback() {
         if(callback == null) return;
+        if (!callbackDue || awaitingId || awaitingLocation) return;
         if (isReady()) {
+            // Cleared before the call, so that the callback may itself call fetchParams.
+            callbackDue = false;
             callback.onParamsReady();
         }
     }
@@ -144,10 +165,20 @@
     public void fetchParams() {
         // Only a null ID starts the task, so an empty ID is never fetched again, while an empty
         // location is requested again.
-        if(advertisingId == null) new AdvertisingIdTask().execute();
-        
-        if(TextUtils.isEmpty(location)) requestLocation(context);
-        else if(advertisingId != null) notifyCallback();
+        boolean needsId = advertisingId == null;
+        boolean needsLocation = TextUtils.isEmpty(location);
+
+        // Set before either request starts, because a location failure can be reported before
+        // requestLocation returns. Assigned rather than only raised, so a fetch that finds both
+        // values held does not wait for an older request.
+        awaitingId = needsId;
+        awaitingLocation = needsLocation;
+        callbackDue = true;
+
+        if (needsId) new AdvertisingIdTask().execute();
+
+        if (needsLocation) requestLocation(context);
+        else if (!needsId) notifyCallback();
     }
 
     private class AdvertisingIdTask extends AsyncTask<Void, Void, Pair<String, Boolean>> {
@@ -195,6 +226,7 @@
             }
             advertisingId = id;
             limitAdTracking = result.second;
+            awaitingId = false;
             notifyCallback();
         }
     }
